The image and video tabs of the local album use this fragment, and each instance is created with a load type (1 for images, 2 for videos), but the type is read and then never used. The fragment cannot narrow a list down itself, so whoever fills it must filter the entries and drop empty date headers by hand. I want a public way to hand it the full album and have it show only entries of its own type. Date headers should stay only where they still have items, and loading should end afterwards.

Today `initView` stores `getArguments().getInt("localFileLoadType")` in `localFileLoadType`, and nothing reads that field again. `render` and `loadData` are empty and `initPresenter` returns null. The header comment says the list is filled through the inherited `items` list by other code, so the only way to get content in is to write into `items` from outside and know how to filter. The parent creates one instance with type 2 for videos and one with type 1 for images. The type therefore means something to the program, but the fragment itself does nothing with it.

The feature I want is a public method that takes the whole album as the grid shows it, date headers and `Item`s mixed, and keeps only what belongs to this fragment's type. The fragment already knows its type and already owns the grid layout. That makes it the natural place to decide which entries are shown, instead of each caller repeating the same filtering.

The span lookup in `registerLayoutManager` gives any `DateCategory` the full 3 columns and everything else 1. That is exactly why plain filtering is not enough. If I dropped the videos from the image tab and kept every header, a date holding only videos would leave a full-width header row with nothing under it. So the filter holds the most recent header aside and emits it only when the first matching `Item` after it turns up. The next header replaces it if no match came in between. Entries that are neither a `DateCategory` nor an `Item` are dropped, because the adapter only has binders for those two classes.

For the match itself I use the `Item` class from the media picker library the file already imports. It can say whether an entry is an image or a video. Type 1 keeps `isImage()`, type 2 keeps `isVideo()`, and any other value keeps everything. The last case means an unexpected type shows the full album rather than a blank tab. I name the two values as private constants so the switch reads clearly. `newInstance` and its key stay as they are, because the parent passes the bare numbers 1 and 2 and must keep working unchanged.

I refill the existing `items` list in place with `clear` and `add` and do not swap in a new list. `initAdapter` hands `items` to the `LocalAlbumViewBinder` constructor, and the click listener passes the same `items` to `GalleryRvItemUtil.getRvItemClickIndex`. A new list object would leave the binder and the click index looking at stale data. After refilling I call `adapter.notifyDataSetChanged()`, since the whole content changes at once.

After the refill the filtered set is complete and nothing more will come. The method therefore ends the same way `notFoundLocalObtafenAlbum` does: `notifyLoadingFinished()` and then `setLoadmoreEnd(true)`. That stops the spinner and keeps load-more from asking for a page that `loadData` would ignore anyway. I keep `notFoundLocalObtafenAlbum` as it is, because it covers the separate case where there is no album at all.

Two examples. Given header H1, image a, video b, header H2, video c: the image tab shows H1, a, and H2 is gone because no image follows it. The video tab shows H1, b, H2, c. Under the present code neither result can be produced by the fragment. Whatever list a caller writes into `items` is shown as is, so passing the full list would show all five entries in both tabs. A second case is a list whose last header has only the other kind of item after it: that header is held back and never emitted, so the grid does not end in an empty row.

Selection needs some thought. `selectedSet` is shared with the binder, and the all-items grid mirrors selections into this fragment. I leave `selectedSet` untouched when refilling. A selected entry that is filtered out stays selected in the set, which matches the all-items grid where it is still visible. Clearing it here would break that two-way mirroring through `onSelectedItem` and `onDisSelectedItem`.

The header comment of the class says the list is filled through the inherited `items` list by other code. That stops being the whole truth, so I reword it to mention the new entry point and the meaning of types 1 and 2. The `newInstance` comment gains a note on the type values. The `initView` comment about registering binders only is still accurate and stays. The method needs `java.util.List` as its parameter type, so that import comes along, next to the existing `ArrayList` import.

A test should pin down these cases. A header with only non-matching items after it produces no row. A header is emitted once even when several matching items follow. Order is kept. An unknown type keeps every header and item. After the call, loading has finished and load-more is marked ended. A click after filtering should open the preview at the position within the filtered items, because `getRvItemClickIndex` now receives the narrowed list.

@@ -1,8 +1,10 @@
 /*
  * Shows a filtered set of local album entries in the same three-column grid, with date headers
  * across full rows, but loads nothing itself. initPresenter returns null, and render, loadData and
- * the lifecycle hooks are empty, so the list is filled through the inherited items list by other
- * code. Item clicks open the multi-file preview at the tapped item, and selection changes are sent
+ * the lifecycle hooks are empty, so the list is filled by other code, either through the inherited
+ * items list or by handing the full album to showFilteredAlbum, which keeps only entries of this
+ * fragment's load type (1 for images, 2 for videos) and drops date headers left without items.
+ * Item clicks open the multi-file preview at the tapped item, and selection changes are sent
  * to the parent's localAlbumAllFragment so the all-items grid stays in step.
  * notFoundLocalObtafenAlbum is the public way to end the loading state when no album exists.
  */
@@ -29,10 +31,13 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalAlbumFilterFragmentCore extends BaseCoreLocalAlbumFragment implements LocalAlbumViewBinder.SelectAlbumListener {
 
     private static String TAG = "LocalAlbumFilterFragmentCore";
+    private static final int LOAD_TYPE_IMAGE = 1;
+    private static final int LOAD_TYPE_VIDEO = 2;
     BaseMultiStateView multiStateView;
     BaseSwipeRefreshLayout swipe_refresh_layout;
     BaseRecyclereView recyclereView;
@@ -53,7 +58,8 @@
 
     /**
      * Same arguments layout as the all-items fragment; initView reads the type back under the same
-     * key.
+     * key. Type 1 shows images and type 2 shows videos in showFilteredAlbum; any other type keeps
+     * every entry.
      */
     public static LocalAlbumFilterFragmentCore newInstance(int localFileLoadType) {
         LocalAlbumFilterFragmentCore localAlbumFilterFragmentCore = new LocalAlbumFilterFragmentCore();
@@ -157,6 +163,43 @@
         setLoadmoreEnd(true);
     }
 
+    /**
+     * Replaces the shown entries with those of allItems that match this fragment's load type.
+     * A date header is kept only when at least one matching item follows it before the next
+     * header, so the grid has no empty header rows. The items list is refilled in place because
+     * the binder and the click index share it. selectedSet is left as it is so selections stay in
+     * step with the all-items grid. Ends loading and load-more, since the filtered set is complete.
+     */
+    public void showFilteredAlbum(List<?> allItems) {
+        items.clear();
+        DateCategory pendingHeader = null;
+        for (Object entry : allItems) {
+            if (entry instanceof DateCategory) {
+                pendingHeader = (DateCategory) entry;
+            } else if (entry instanceof Item && matchesLoadType((Item) entry)) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notifyLoadingFinished();
+        setLoadmoreEnd(true);
+    }
+
+    private boolean matchesLoadType(Item item) {
+        switch (localFileLoadType) {
+            case LOAD_TYPE_IMAGE:
+                return item.isImage();
+            case LOAD_TYPE_VIDEO:
+                return item.isVideo();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onFragmentResume() {
 
